The fingerprint dialog is supposed to report one outcome. Today, though, any later event overwrites the result. Suppose the user presses Cancel or the fallback button and a lockout error or a success arrives before the dialog is gone. The activity then gets that later event instead of what the user did.

Error codes are also mapped too coarsely. A system or user cancellation, or losing all enrolled fingerprints while listening, is reported as a generic authentication error. Instead, cancellations should report a cancel, and lost enrolments should report not-enrolled. The first outcome should win, and late events should be ignored and logged.

Right now every path that ends the dialog writes straight into the result field. The Cancel and fallback listeners assign CANCEL or FALLBACK and call dismiss. onAuthenticated assigns SUCCESS and stores the AuthenticationResult. onError picks USER_LOCKOUT or ERRORAUTH. None of them checks whether an outcome was already decided. That matters because dismiss does not end the fragment on the spot. The removal is committed through the fragment manager, and onPause runs later, where the handler stops listening and onCompleted receives whatever result holds at that moment. The fingerprint callbacks can still arrive in that window, so the last writer wins rather than the first.

Take a concrete case. The user presses the fallback button, and result becomes FALLBACK. Before the removal runs, the sensor reports a lockout, so onError sets USER_LOCKOUT. onPause then reports USER_LOCKOUT. The activity believes the user was locked out, when in fact the user asked to fall back. The reverse case is worse: the user cancels, a match lands a moment later, and SUCCESS is reported for a dialog the user walked away from.

The second weakness sits in the error mapping. Only FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FpMatcher.FINGERPRINT_ERROR_LOCKOUT_PERMANENT are told apart, and everything else becomes ERRORAUTH. FINGERPRINT_ERROR_CANCELED means the system stopped the operation, for example when the sensor was claimed by another operation. The user-cancel code (10) means the user dismissed it through the system. The no-fingerprints code (11) means the last enrolment vanished while listening. None of these is a failed authentication. The dialog already has dedicated results for two of them: CANCEL, and USER_NOT_ENROLLED, which is the value it uses when there is no crypto object.

I want a single gate that every outcome passes through. I will add a boolean, outcomeRecorded, and a private recordOutcome method. The method takes the outcome and the optional AuthenticationResult. If nothing has been recorded yet, it stores both and returns true. Otherwise it logs that it is ignoring the event and returns false. The buttons, onAuthenticated and onError all call it. onAuthenticated and onError return early when it refuses, so a stale event does not trigger a second dismiss either. The buttons still call dismiss regardless, since the user wants the dialog gone, and a repeated dismiss on a dialog that is already closing is harmless.

The code suggests a simpler fix: test whether result is still CANCEL, since that is the default. That does not work, for two reasons. CANCEL is also a legitimate recorded outcome from the Cancel button. And in the no-crypto branch the default is replaced by USER_NOT_ENROLLED without any event happening. A separate flag keeps "what the default is" apart from "whether an event decided it". That also keeps the documented behaviour of the no-crypto dialog intact. USER_NOT_ENROLLED is written directly, not through recordOutcome, so pressing the OK button still records CANCEL over it, exactly as the existing comment promises. I will reword that comment to explain why this still holds.

The fragment is retained, so onCreateView can run again on the same instance with the flag already set. In the no-crypto branch I guard the USER_NOT_ENROLLED assignment with the flag, so rebuilding the view cannot overwrite a CANCEL the user already produced. The crypto branch restarts listening on a rebuild, as it does now. Any event that arrives after an outcome is recorded is simply ignored, so I leave that path alone.

For the mapping, I move the decision into a private static resultForError so onError only has to record and dismiss. The two newer codes were added to FingerprintManager in API 28. The file already pulls the permanent lockout constant from FpMatcher rather than from the platform, probably to stay compilable against an older SDK. So I declare FINGERPRINT_ERROR_USER_CANCELED and FINGERPRINT_ERROR_NO_FINGERPRINTS locally with their platform values, 10 and 11. FINGERPRINT_ERROR_CANCELED has existed since the fingerprint API appeared, so I reference it directly. I use an if chain rather than a switch, because the FpMatcher constant may not be a compile-time constant, and a switch would then fail to compile.

Some mappings change. onError with FINGERPRINT_ERROR_CANCELED reports ERRORAUTH today and CANCEL afterwards. onError(10) moves from ERRORAUTH to CANCEL. onError(11) moves from ERRORAUTH to USER_NOT_ENROLLED. FINGERPRINT_ERROR_LOCKOUT and the permanent lockout still give USER_LOCKOUT, and any other code, such as a hardware-unavailable or timeout error, still gives ERRORAUTH. FpActivity will notice these differences, and they are the point of the change.

One interaction needs a check. FpUiHandler.stopListening probably cancels the underlying signal, and that can produce a FINGERPRINT_ERROR_CANCELED callback. Under the old code, such a callback arriving before onPause would have turned a decided result into ERRORAUTH. Under the new code it is ignored once an outcome exists. If it arrives after onPause has already called onCompleted, it changes nothing either way. FpUiHandler may already filter out its own cancellations, but the gate does not depend on that.

onAuthenticationFailed also gets the guard. Once the outcome is decided, a rejected finger should neither reveal the fallback button on a closing dialog nor reset the inactivity timer. It logs and returns. Before an outcome exists, it behaves as today: it resets the timer and reveals the fallback button when there is one.

In onPause I add a verbose log line just before onCompleted. It records the result being reported and whether it came from an event or is the untouched default. That is the one place where "dismissed without any event, so CANCEL" can be told apart from "user pressed Cancel". The onError path also logs the raw code next to the result it maps to. Those codes are otherwise lost, because the callback carries only an int, and the dialog closes immediately without showing it. I only use Logger.v, which the file already calls with TAG.

Nothing a caller sets up changes. setCryptoObject, setDescriptionText and setFallbackTitle keep their signatures and meaning. The result field still defaults to CANCEL, so a dismissal with no recorded event still reports a cancel. onCompleted still receives the result together with the stored AuthenticationResult. For a success, that object is now stored inside recordOutcome, but it is the same value as before. The early return in onPause for an activity not yet attached to its window is untouched.

A test should pin down several things. First, first-wins ordering: fallback then onError with a lockout code reports FALLBACK; Cancel then onAuthenticated reports CANCEL with a null AuthenticationResult; and onAuthenticated followed by an onError with the cancelled code still reports SUCCESS with the original AuthenticationResult. Second, the mapping: one case each for both lockout constants, the cancelled code, 10, 11, and an arbitrary other code expecting ERRORAUTH. Third, the no-crypto dialog: dismissing it without pressing anything reports USER_NOT_ENROLLED, and pressing OK reports CANCEL. Fourth, calling onAuthenticationFailed after an outcome must leave the fallback button's visibility unchanged.

@@ -29,6 +29,13 @@
 
     private static final String TAG = FpAuthUiFragment.class.getSimpleName();
 
+    /**
+     * Error codes added to FingerprintManager in API 28. They are declared here with their
+     * platform values so that resultForError also compiles against older SDKs.
+     */
+    private static final int FINGERPRINT_ERROR_USER_CANCELED = 10;
+    private static final int FINGERPRINT_ERROR_NO_FINGERPRINTS = 11;
+
     private Button fallbackButton = null;
 
     private FpUiHandler uiHandler = null;
@@ -42,6 +49,13 @@
     private IMatcher.RESULT result = IMatcher.RESULT.CANCEL;
     private FingerprintManager.AuthenticationResult authenticationResult = null;
 
+    /**
+     * Set once the first outcome (button click, authentication or error) is recorded. Events that
+     * arrive afterwards, for example an error raised while the dialog is already being dismissed,
+     * are logged and ignored so they cannot overwrite the outcome the user actually produced.
+     */
+    private boolean outcomeRecorded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +96,19 @@
         Button cancelButton = (Button) v.findViewById(R.id.ok_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                FpAuthUiFragment.this.result = IMatcher.RESULT.CANCEL;
+                recordOutcome(IMatcher.RESULT.CANCEL, null);
                 dismiss();
             }
         });
 
         // Without a crypto object nothing listens and result becomes USER_NOT_ENROLLED; pressing
-        // the button still reports CANCEL because its listener overwrites result.
+        // the button still reports CANCEL because USER_NOT_ENROLLED is only a default, not a
+        // recorded outcome, so the listener's CANCEL replaces it. An outcome already recorded
+        // before the view is rebuilt for a retained instance is kept.
         if (cryptoObject == null) {
-            result = IMatcher.RESULT.USER_NOT_ENROLLED;
+            if (!outcomeRecorded) {
+                result = IMatcher.RESULT.USER_NOT_ENROLLED;
+            }
             ((TextView)fingerprintContent.findViewById(R.id.fingerprint_status)).setText(R.string.nnl_asm_native_fps_no_fp_template);
             cancelButton.setText(R.string.nnl_asm_native_fps_ok);
             descriptionText = getString(R.string.nnl_asm_native_fps_error_description);
@@ -106,7 +124,7 @@
                 fallbackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FpAuthUiFragment.this.result = IMatcher.RESULT.FALLBACK;
+                        recordOutcome(IMatcher.RESULT.FALLBACK, null);
                         dismiss();
                     }
                 });
@@ -148,6 +166,7 @@
           uiHandler.stopListening();
         }
 
+        Logger.v(TAG, "onPause: reporting " + result + (outcomeRecorded ? "" : " (no event recorded)"));
         ((FpActivity)getActivity()).onCompleted(result, authenticationResult);
 
         dismiss();
@@ -169,9 +188,11 @@
         }
 
         // The AuthenticationResult is kept so onPause can pass its crypto object to FpActivity,
-        // which turns a success without one into ERRORAUTH.
-        result = IMatcher.RESULT.SUCCESS;
-        this.authenticationResult = authenticationResult;
+        // which turns a success without one into ERRORAUTH. A success that arrives after another
+        // outcome, such as a button press whose dismissal is still pending, is ignored.
+        if (!recordOutcome(IMatcher.RESULT.SUCCESS, authenticationResult)) {
+            return;
+        }
 
         dismiss();
     }
@@ -182,18 +203,48 @@
             ((FpActivity) getActivity()).resetInactivityTimer();
         }
 
-        // Temporary and permanent lockouts both map to USER_LOCKOUT; every other error code maps
-        // to ERRORAUTH.
-        if(errInt == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errInt == FpMatcher.FINGERPRINT_ERROR_LOCKOUT_PERMANENT)
-            result = IMatcher.RESULT.USER_LOCKOUT;
-        else
-            result = IMatcher.RESULT.ERRORAUTH;
+        IMatcher.RESULT errorResult = resultForError(errInt);
+        Logger.v(TAG, "onError: code " + errInt + " maps to " + errorResult);
+
+        // An error after the outcome is decided, for example the cancellation caused by
+        // stopListening, must not replace that outcome.
+        if (!recordOutcome(errorResult, null)) {
+            return;
+        }
 
         dismiss();
     }
 
+    /**
+     * Maps a fingerprint error code to the result reported to FpActivity. Temporary and permanent
+     * lockouts both map to USER_LOCKOUT. Cancellations, whether by the system (for example when the
+     * sensor is taken by another operation) or by the user, map to CANCEL, because the
+     * authentication itself did not fail. Losing all enrolled fingerprints while listening maps to
+     * USER_NOT_ENROLLED, matching the dialog shown when no crypto object is available. Every other
+     * error code maps to ERRORAUTH.
+     */
+    private static IMatcher.RESULT resultForError(int errInt) {
+        if (errInt == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errInt == FpMatcher.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            return IMatcher.RESULT.USER_LOCKOUT;
+        }
+        if (errInt == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || errInt == FINGERPRINT_ERROR_USER_CANCELED) {
+            return IMatcher.RESULT.CANCEL;
+        }
+        if (errInt == FINGERPRINT_ERROR_NO_FINGERPRINTS) {
+            return IMatcher.RESULT.USER_NOT_ENROLLED;
+        }
+        return IMatcher.RESULT.ERRORAUTH;
+    }
+
     @Override
     public void onAuthenticationFailed() {
+        // A rejected finger after the outcome is decided changes nothing on the closing dialog.
+        if (outcomeRecorded) {
+            Logger.v(TAG, "Ignoring failed attempt, outcome already recorded as " + result);
+            return;
+        }
 
         if(null != getActivity()) {
             ((FpActivity) getActivity()).resetInactivityTimer();
@@ -203,4 +254,20 @@
             fallbackButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records the outcome that onPause reports, unless one has already been recorded.
+     *
+     * @return true if the outcome was recorded, false if an earlier outcome was kept.
+     */
+    private boolean recordOutcome(IMatcher.RESULT outcome, FingerprintManager.AuthenticationResult authResult) {
+        if (outcomeRecorded) {
+            Logger.v(TAG, "Ignoring " + outcome + ", outcome already recorded as " + result);
+            return false;
+        }
+        outcomeRecorded = true;
+        result = outcome;
+        authenticationResult = authResult;
+        return true;
+    }
 }
